The checkClockOrder methods do more clock work than their answer needs. Whenever the clock has not gone backwards, which is nearly every call, each of them asks the system for the time three times to compare two moments. Please bring that down to two readings per call in all five methods, since the clock calls are most of the work there besides the print. The three messages and the method signatures must stay as they are. It is fine that a tick arriving after the second reading no longer affects which message is printed.

Each of the five checkClockOrder methods takes a reading into t, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The question being asked is about two moments: where the clock stands now compared with where it stood when t was taken. Two readings are enough to answer that, so the third is pure cost.

The third reading is also the common case and not the rare one. The only path that stops at two is the one where the clock has gone backwards, which prints "Time travelling, woo hoo!". When time stands still or moves forward, the first comparison fails and the else-if goes back to the system clock. So the path taken almost every time is the expensive one, and the cheap path is the one that hardly ever happens.

I want to be modest about the gain. A single currentTimeMillis call is cheap, and println probably costs more than any of the comparisons. Still, apart from that print the clock reads are practically all these methods do, and going from three to two removes a third of them on the usual path. I have no measurement to quote, so I claim only the lower count of calls, which follows directly from the code.

The extra read also does something odd to the result. Because the two conditions look at different values, the branch taken may not match any single comparison. Suppose t is 1000, the second reading is 1000 and the third is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though the reading it tested first was equal to t.

With one second reading used for both tests, those same values give a different line. The second reading of 1000 is not less than 1000, it is equal to 1000, and the method prints "Time stood still!". The tick to 1001 happens after the last read and plays no part. That is a visible difference, but only when the clock changes inside a very narrow window, and the answer now agrees with the two readings that were actually compared.

There is a stranger case in the same window. If t is 1000, the second reading is 1000 and the clock is then set back so the third is 999, the present code reports that time is moving forward, because 999 is neither caught by the first test nor equal to t. Under the new lines the pair is 1000 and 1000, so the message is "Time stood still!". That case stops contradicting itself without any special handling.

Where the second and third readings agree, nothing changes in the output. With t at 1000 and the clock at 1005 for the rest of the call, both forms fall through to "Ok, time still moving forward"; the present one reads the clock three times to get there and the new one twice. With t at 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" after two reads.

The smallest way to do this would be a second local variable in each of the five bodies. I prefer to move the comparison into one static method, printClockOrder, that takes both readings as parameters. The five bodies are identical today, so the same correction would otherwise have to be made five times and kept in step. With the values passed in, the comparison has no reason to touch the clock, and the extra read cannot easily creep back into one copy.

I considered letting the shared method take both readings itself, which would shorten the callers further. Passing them in is better for two reasons: each checkClockOrder method still shows plainly that it reads the clock twice, and the three-way choice becomes a function of two numbers that can be exercised with chosen values. An additional static call is trivial next to a clock read, and the runtime may well inline it anyway.

Order of evaluation needs a little care. Each caller keeps t as its own statement and passes a fresh reading as the second argument, so the first reading is always taken before the second. The parameters are named first and second, not earlier and later, because the second value may well be the smaller one. Swapping them would turn the forward and backward messages around, so the names matter at the call.

The public surface does not move. All five methods stay public instance methods with no arguments and no result, so any caller elsewhere should compile and behave as before. printClockOrder is package-private, not public: it is no new offer to outside code, yet a test in the same package can reach it. It sits right after printGreeting8, next to the other static printing methods. The comment on checkClockOrder1 describes up to three reads and a tick that leads to the last branch, so it has to be rewritten along with the code.

A test should capture System.out and call printClockOrder with fixed pairs: 1000 and 999 for the time-travel line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the moving-forward line, each printed exactly once with its present wording. For the five public methods, a check that each prints exactly one of the three messages is about as much as can be pinned down without controlling the clock. Asserting a particular message there would make the test depend on timing.

@@ -50,58 +50,68 @@
     }
 
     /**
-     * The try block throws unconditionally, so control always reaches the catch and leaves the
-     * method as an unchecked RuntimeException wrapping the "Failed" exception.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment; every currentDate method in this class has this
-     * same body.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock up to three times. Because the equality test uses its own reading, a tick
-     * between the second and third reads sends control to the last branch.
-     */
-    public void checkClockOrder1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+     * Prints how the second clock reading compares with the first. It works only from the two
+     * values it is given and never reads the clock itself, so a tick during the comparison cannot
+     * change which branch is taken.
+     */
+    static void printClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * The try block throws unconditionally, so control always reaches the catch and leaves the
+     * method as an unchecked RuntimeException wrapping the "Failed" exception.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date for the current moment; every currentDate method in this class has this
+     * same body.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice and compares those two readings. A tick after the second
+     * reading has no influence on the message. Every checkClockOrder method in this class has
+     * this same body.
+     */
+    public void checkClockOrder1() {
+        long t = System.currentTimeMillis();
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -136,35 +146,17 @@
 
     public void checkClockOrder2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     public void checkClockOrder3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     public void checkClockOrder4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -185,13 +177,7 @@
 
     public void checkClockOrder5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     public Date currentDate11() {
